The config jobs test spells out the same request details again and again. Hand-written JSON bodies for enabling items, the instance read and values URLs, the disable URL with its success check, and the seeded full marks are each repeated across several tests. Adding a case means copying escaped JSON and URLs by hand, and a typo in one copy can quietly send a different request from its neighbours. Each test should read as what it does to which seeded item, with the request shapes written once. Every existing assertion stays, and so does the deliberately unchecked update response.

The test class drives the config endpoints through MockMvc and checks the results through the supplier, the service and the definition domain. It already has two small helpers. `enable` posts a JSON body and expects `$.success` to be true. `assertRefused` expects MockMvc to throw and matches the cause's message exactly. Everything else is written inline in each test, and that is where the repetition lies.

The clearest case is the request bodies. The test enables `def-min-length` with a type 1 body twice, `def-security` with a type 2 body three times, and `def-complexity` with a type 3 body for a post and again for a put. Each copy is a fully escaped string such as "{\"guid\":\"def-security\",\"type\":2,\"optionGuid\":\"opt-security-on\"}". The only part that differs between them is the guid and the chosen value or options. The type number and the property name (`value`, `optionGuid` or `optionGuids`) always go together, but nothing in the code ties them. A type 2 body with `optionGuids` would be easy to write by mistake and hard to spot.

The URLs repeat as well. `get("/configInstances/" + guid)` appears for `def-min-length`, `def-complexity` twice and `def-security`, and in the refusal test for `def-password`. The `/values` form appears twice. The disable URL `post("/configInstances/delete?definitionGuid=...")` appears three times. In two of those it is followed by the same `$.success` check, and in the third it goes into `assertRefused`. The full mark "security.password.minLength" is written out five times and the root mark "security" six times, counting the JSON path expectation on the definitions list.

I want three body builders, one per item type: `directValue(guid, value)` for type 1, `singleOption(guid, optionGuid)` for type 2 and `severalOptions(guid, optionGuids)` for type 3. Each builds exactly the string that is written by hand today. For example, `directValue("def-min-length", "10")` gives {"guid":"def-min-length","type":1,"value":"10"}, which is character for character the literal used in `enablesReadsAndSuppliesDirectValue` now. `severalOptions("def-complexity", "opt-upper,opt-meta")` gives {"guid":"def-complexity","type":3,"optionGuids":"opt-upper,opt-meta"}, the same as the current literal. The server sees the same bytes, so no request changes.

I could build the JSON with a map and an object mapper, or pull in a JSON library the test does not use yet. Plain concatenation is enough here, because every guid and option guid in these tests is a simple identifier with no quotes or backslashes that would need escaping. It also keeps the exact wire format visible in one place, which matters because the controller probably dispatches on `type`. Keeping one builder per type, rather than one generic builder that takes a property name, means the type number and its property cannot drift apart.

For the URLs I keep each one in two forms where both are needed. `assertRefused` takes a `RequestBuilder`, so the refusal cases need the builder itself and not the performed result. So `readRequest(guid)` and `disableRequest(guid)` return builders, and `read(guid)` and `disable(guid)` perform them. `disable` also carries the `$.success` expectation, exactly as the two inline disables do today. `readValues(guid)` wraps the `/values` form. The two refusal calls then read `assertRefused(readRequest("def-password"), ...)` and `assertRefused(disableRequest("def-security"), ...)`. Each still passes the same URL and the same exact message text, including the full-width punctuation in the Chinese messages.

The put in `storesSeveralOptionsAndReplacesThem` is deliberately not checked; the comment says only the stored result matters. I move it into an `update(json)` helper that performs the put and returns the `ResultActions` without adding any expectation. Adding a success check there would change what the test asserts, which this refactor must not do. The helper's own doc comment says the response is left unchecked on purpose, and the comment at the call site stays true.

For the marks I add two constants at the top of the class, `ROOT_MARK` and `MIN_LENGTH_MARK`. Every supplier call, the definition list's `fullMark` expectations and the final `getFullMark()` comparison in `findsDefinitionByMarkAndPagesFromOne` use them. I leave the short mark "minLength" passed to `getByConfigDefinitionMark` as a literal, because it is a different value (the item's own mark, not its full mark) and it occurs once.

I do not turn the definition guids into constants. They appear in the test bodies as the subject of each case, and "def-security" or "def-complexity" next to `read` or `enable` reads clearly. Hiding them behind names would add a layer without removing any risk, since each guid is now typed only as an argument and no longer buried in escaped JSON. The option guids and expected values such as "[\\W]" stay inline for the same reason. The prepare URL in `preparesDefaultsAndOptions` occurs once, so I leave it alone too.

Now the behaviour of the tests under both versions. In `suppliesBooleanOfChosenOption`, the current code posts the off option, expects `false` from `getBooleanValueByFullMark("security")`, posts the on option, expects `true`, and then reads `def-security` and expects `$.data.optionGuid` to be "opt-security-on". With the helpers, `enable(singleOption("def-security", "opt-security-off"))` posts the identical body, the supplier is asked for `ROOT_MARK`, which is "security", and `read("def-security")` hits `/configInstances/def-security` with the same JSON path check. Every expectation is still there, in the same order.

In `disablesOnlyWhenNoDescendantIsEnabled`, the order of the two disables is the point of the test: the child first, then the root. The comment says that swapping them would make the root's disable fail. `disable("def-min-length")` followed by `disable("def-security")` keeps that order, and each still expects success. The refused disable before them still leaves the root `true`, and the final check still expects `null` once the root is disabled.

The transaction annotation and the rollback described in the class comment are unaffected, since the helpers only build and perform requests through the same `mvc` field. `RequestBuilder` is already imported, and the `get`, `post` and `put` static imports are still used, now from inside the helpers. No new import is needed. The helpers are package-private and non-static where they touch `mvc`. The body builders are static because they need no state.

Nothing here touches other classes. No test is removed and no expectation is loosened. The `update` helper keeps the put unchecked, as it is now, rather than quietly adding an assertion. After this, a new case for another seeded item is one `enable(...)` with the right builder and one `read(...)`, and a mistyped type number or property name in a body is no longer possible.

@@ -35,6 +35,10 @@
 @AutoConfigureMockMvc
 @Transactional
 public class ConfigJobsTest {
+    /** Full marks of the seeded root item and of its grandchild minLength. */
+    static final String ROOT_MARK = "security";
+    static final String MIN_LENGTH_MARK = "security.password.minLength";
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -61,13 +65,54 @@
         assertThatThrownBy(() -> mvc.perform(request)).satisfies(e -> assertThat(e.getCause()).hasMessage(message));
     }
 
+    /** Body for a type 1 item that stores its value directly. */
+    static String directValue(String guid, String value) {
+        return "{\"guid\":\"" + guid + "\",\"type\":1,\"value\":\"" + value + "\"}";
+    }
+
+    /** Body for a type 2 item that chooses a single option. */
+    static String singleOption(String guid, String optionGuid) {
+        return "{\"guid\":\"" + guid + "\",\"type\":2,\"optionGuid\":\"" + optionGuid + "\"}";
+    }
+
+    /** Body for a type 3 item that chooses several options, joined by commas. */
+    static String severalOptions(String guid, String optionGuids) {
+        return "{\"guid\":\"" + guid + "\",\"type\":3,\"optionGuids\":\"" + optionGuids + "\"}";
+    }
+
+    /** Changes an enabled item. The response is deliberately left unchecked. */
+    ResultActions update(String json) throws Exception {
+        return mvc.perform(put("/configInstances").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    RequestBuilder readRequest(String definitionGuid) {
+        return get("/configInstances/" + definitionGuid);
+    }
+
+    ResultActions read(String definitionGuid) throws Exception {
+        return mvc.perform(readRequest(definitionGuid));
+    }
+
+    ResultActions readValues(String definitionGuid) throws Exception {
+        return mvc.perform(get("/configInstances/" + definitionGuid + "/values"));
+    }
+
+    RequestBuilder disableRequest(String definitionGuid) {
+        return post("/configInstances/delete?definitionGuid=" + definitionGuid);
+    }
+
+    /** Disables an item and expects the call to succeed. */
+    ResultActions disable(String definitionGuid) throws Exception {
+        return mvc.perform(disableRequest(definitionGuid)).andExpect(jsonPath("$.success").value(true));
+    }
+
     @Test
     public void listsDefinitionsInSortOrderWithFullMarks() throws Exception {
         // The sort order puts the root first and minLength fourth.
         mvc.perform(get("/configs"))
             .andExpect(jsonPath("$.success").value(true))
-            .andExpect(jsonPath("$.data[0].fullMark").value("security"))
-            .andExpect(jsonPath("$.data[3].fullMark").value("security.password.minLength"));
+            .andExpect(jsonPath("$.data[0].fullMark").value(ROOT_MARK))
+            .andExpect(jsonPath("$.data[3].fullMark").value(MIN_LENGTH_MARK));
     }
 
     @Test
@@ -82,67 +127,66 @@
     @Test
     public void enablesReadsAndSuppliesDirectValue() throws Exception {
         // An item with no instance gives null, not its default value.
-        assertThat(configSupplier.getIntegerValueByFullMark("security.password.minLength")).isNull();
-        enable("{\"guid\":\"def-min-length\",\"type\":1,\"value\":\"10\"}");
-        mvc.perform(get("/configInstances/def-min-length")).andExpect(jsonPath("$.data.value").value("10"));
-        mvc.perform(get("/configInstances/def-min-length/values")).andExpect(jsonPath("$.data[0].value").value("10"));
+        assertThat(configSupplier.getIntegerValueByFullMark(MIN_LENGTH_MARK)).isNull();
+        enable(directValue("def-min-length", "10"));
+        read("def-min-length").andExpect(jsonPath("$.data.value").value("10"));
+        readValues("def-min-length").andExpect(jsonPath("$.data[0].value").value("10"));
         // One stored text is read as Integer and as String.
-        assertThat(configSupplier.getIntegerValueByFullMark("security.password.minLength")).isEqualTo(10);
-        assertThat(configSupplier.getStringValueByFullMark("security.password.minLength")).isEqualTo("10");
+        assertThat(configSupplier.getIntegerValueByFullMark(MIN_LENGTH_MARK)).isEqualTo(10);
+        assertThat(configSupplier.getStringValueByFullMark(MIN_LENGTH_MARK)).isEqualTo("10");
     }
 
     @Test
     public void storesSeveralOptionsAndReplacesThem() throws Exception {
-        enable("{\"guid\":\"def-complexity\",\"type\":3,\"optionGuids\":\"opt-upper,opt-meta\"}");
-        mvc.perform(get("/configInstances/def-complexity")).andExpect(jsonPath("$.data.optionGuids").value("opt-upper,opt-meta"));
-        mvc.perform(get("/configInstances/def-complexity/values"))
+        enable(severalOptions("def-complexity", "opt-upper,opt-meta"));
+        read("def-complexity").andExpect(jsonPath("$.data.optionGuids").value("opt-upper,opt-meta"));
+        readValues("def-complexity")
             .andExpect(jsonPath("$.data[1].optionGuid").value("opt-meta"))
             .andExpect(jsonPath("$.data[1].value").value("[\\W]"));
         // The put response is not checked. Only the stored result matters here.
-        mvc.perform(put("/configInstances").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"guid\":\"def-complexity\",\"type\":3,\"optionGuids\":\"opt-lower\"}"));
-        mvc.perform(get("/configInstances/def-complexity")).andExpect(jsonPath("$.data.optionGuids").value("opt-lower"));
+        update(severalOptions("def-complexity", "opt-lower"));
+        read("def-complexity").andExpect(jsonPath("$.data.optionGuids").value("opt-lower"));
     }
 
     @Test
     public void suppliesBooleanOfChosenOption() throws Exception {
         // Null until the root item is enabled.
-        assertThat(configSupplier.getBooleanValueByFullMark("security")).isNull();
-        enable("{\"guid\":\"def-security\",\"type\":2,\"optionGuid\":\"opt-security-off\"}");
-        assertThat(configSupplier.getBooleanValueByFullMark("security")).isFalse();
-        enable("{\"guid\":\"def-security\",\"type\":2,\"optionGuid\":\"opt-security-on\"}");
-        assertThat(configSupplier.getBooleanValueByFullMark("security")).isTrue();
+        assertThat(configSupplier.getBooleanValueByFullMark(ROOT_MARK)).isNull();
+        enable(singleOption("def-security", "opt-security-off"));
+        assertThat(configSupplier.getBooleanValueByFullMark(ROOT_MARK)).isFalse();
+        enable(singleOption("def-security", "opt-security-on"));
+        assertThat(configSupplier.getBooleanValueByFullMark(ROOT_MARK)).isTrue();
         // The second choice replaced the first one rather than adding to it.
-        mvc.perform(get("/configInstances/def-security")).andExpect(jsonPath("$.data.optionGuid").value("opt-security-on"));
+        read("def-security").andExpect(jsonPath("$.data.optionGuid").value("opt-security-on"));
     }
 
     @Test
     public void refusesItemThatIsNotEnabled() {
         // Reading an item that was never enabled fails instead of returning an empty instance.
-        assertRefused(get("/configInstances/def-password"), "guid=[def-password]配置项未启用或对应的配置实例数据不存在");
+        assertRefused(readRequest("def-password"), "guid=[def-password]配置项未启用或对应的配置实例数据不存在");
     }
 
     @Test
     public void disablesOnlyWhenNoDescendantIsEnabled() throws Exception {
-        enable("{\"guid\":\"def-security\",\"type\":2,\"optionGuid\":\"opt-security-on\"}");
-        enable("{\"guid\":\"def-min-length\",\"type\":1,\"value\":\"10\"}");
+        enable(singleOption("def-security", "opt-security-on"));
+        enable(directValue("def-min-length", "10"));
         // minLength is a grandchild of the root, and the password item between them is not
         // enabled, yet the disable is still refused. The check therefore covers all descendants,
         // and the refused call leaves the root's value in place.
-        assertRefused(post("/configInstances/delete?definitionGuid=def-security"), "此配置项的子配置项已启用，不能禁用，请先禁用子配置项");
-        assertThat(configSupplier.getBooleanValueByFullMark("security")).isTrue();
+        assertRefused(disableRequest("def-security"), "此配置项的子配置项已启用，不能禁用，请先禁用子配置项");
+        assertThat(configSupplier.getBooleanValueByFullMark(ROOT_MARK)).isTrue();
 
         // Disable children first and the root after them. Swapping these two lines would make the
         // root's disable fail.
-        mvc.perform(post("/configInstances/delete?definitionGuid=def-min-length")).andExpect(jsonPath("$.success").value(true));
-        mvc.perform(post("/configInstances/delete?definitionGuid=def-security")).andExpect(jsonPath("$.success").value(true));
+        disable("def-min-length");
+        disable("def-security");
         // Once the root is disabled, the supplier gives null again.
-        assertThat(configSupplier.getBooleanValueByFullMark("security")).isNull();
+        assertThat(configSupplier.getBooleanValueByFullMark(ROOT_MARK)).isNull();
     }
 
     @Test
     public void findsDefinitionByMarkAndPagesFromOne() {
-        assertThat(configSvc.getByConfigDefinitionMark("minLength").getFullMark()).isEqualTo("security.password.minLength");
+        assertThat(configSvc.getByConfigDefinitionMark("minLength").getFullMark()).isEqualTo(MIN_LENGTH_MARK);
         // Pages count from one. Page 2 of size 3 over four definitions holds only the fourth.
         Page<ConfigDefinition> page = configDefinitionDmn.pageAll(2, 3);
         assertThat(page.getTotalElements()).isEqualTo(4);
